Both sign-in entry points in the login presenter carry their own full copy of the same two-stage flow. That flow is the server token request, then the NetEase IM login, the sticky LoginEvent, and routing to profile setup or the main screen. The copies have already drifted: the third-party path does not log the IM failure code that the plain login path logs. Any future fix to routing or error handling has to be made twice. Both entry points should share one implementation of the flow after the request, so they behave identically. Their public signatures and server request parameters must stay the same.

Today `login` and `loginWithOptions` differ only in the request they send and in whether the IM failure code is logged. `login` calls `ApiRequests.autoLogin` with phone, code, the device unique ID and a constant 1. `loginWithOptions` calls `ApiRequests.loginThirdParty` with the same values plus type and inviteNo. Each then builds its own anonymous `ApiCallback`, whose `onSuccess` parses a `TokenBean` and calls `AuthHelper.loginWithAccount` with a nested `RequestCallback<LoginInfo>`. Those nested callbacks post the sticky `LoginEvent`, show the success toast, hide loading and route on `isFirstRegister`. On IM failure they show the fixed retry toast. The server `onFail` shows the server's own message.

The two anonymous callbacks are textually almost identical, and that is the problem. The one visible divergence already shows how this goes wrong. In `loginWithOptions`, `onFailed(int code)` carries a comment saying it does not log the IM failure code, unlike `login`. In `login`, the same method calls `LogUtil.log(code)` first. Nothing about the third-party request justifies that difference. It is simply a copy that was not kept in step. The `errorMsg` comment in the third-party `onFail` has no counterpart in `login` for the same reason.

I want a single `ApiCallback` that both entry points hand to their request. The server response is the same shape on both paths: token data parsed into `TokenBean`. Everything downstream is independent of which request produced it. So the natural seam is the callback itself, not some smaller piece of it. A private factory method returning a fresh `ApiCallback` covers the whole post-request flow. Each entry point then shrinks to reading the device ID, logging it and firing its request with `createTokenCallback()`.

I considered extracting only the inner IM stage, a helper taking a `TokenBean` and calling `AuthHelper.loginWithAccount`. That would still leave two copies of the outer `ApiCallback`, with their empty `onStart`/`onFinish` and duplicated `onFail`. That duplication is just as capable of drifting, and the server-error handling would remain in two places. Sharing the whole callback removes all of it at once. It also needs less movement of code: the `login` callback body can become the factory's body in place. The anonymous class members are already indented at the level they would have inside `return new ApiCallback() {`, and only the closing `});` becomes `};`.

The factory must return a new instance on every call rather than a cached field. Each request then keeps its own callback, exactly as each call built its own anonymous class before. Two overlapping sign-in attempts stay independent. The callback has no state of its own anyway, only the `tokenBean` local inside `onSuccess`. Still, a shared field would be an unnecessary change in lifetime. Since it is an anonymous inner class of the presenter, `getView()` inside it resolves to the presenter's view just as before.

The surviving body is the `login` version, so the unified IM `onFailed` logs the code before the view check. For the third-party path this is the one change a caller could notice. When the IM SDK reports failure code 302 after `loginWithOptions`, the current lines show "登录失败，请重试" and hide loading without logging anything. After the change, `LogUtil.log(302)` runs first, followed by the same toast and `hideLoading`. For plain `login` nothing changes in that case. `onException` already logged the message on both paths, and that stays.

For the server error branch, I keep the comment explaining that `errorMsg` comes from the server request before any IM login was attempted. It belongs next to the `showToast(errorMsg)` call in the shared `onFail`. It describes both requests equally well. The order is unchanged on both paths: the view null check, then the server's message as the toast, then `hideLoading`. For example, if either request fails with errorMsg "code expired", today each path shows "code expired" and hides loading, and after the change the shared callback does exactly the same.

The success path is also unchanged in behaviour. Suppose a token response arrives with `isFirstRegister` true. Today either entry point posts the sticky `LoginEvent` with the user ID and token, shows "登录成功", hides loading and calls `goToProfileSetup`. With the shared callback both entry points do exactly that, in that order. A false flag leads to `goToMain` on both. The sticky post still happens before the view check, so late subscribers get the credentials even if the view is gone.

While touching the entry points, I read the device unique ID once into a local and use it for both the log line and the request argument. Today each method calls `DeviceUtil.getDeviceUniqueId(activity)` twice, once to log and once to pass. The ID is probably stable for a given device, so the value sent is the same. But reading it once guarantees that the logged value is the one actually sent, and it avoids a redundant lookup. The request parameters themselves, including the constant 1 and their order, do not change. The server protocol is untouched.

The comment noting that `onStart` does nothing, yet every outcome still calls `hideLoading`, moves with the callback into the factory, where it remains true. The comment that `activity` must refer to a live Activity still sits above the device ID read in `login` and still holds. The `loginWithOptions` Javadoc says it is the same two-stage flow through the third-party request. I extend it to say it shares the callback with `login`, since that is now literally true. The class header comment still describes both paths correctly, so it needs no change.

Public names stay as they are: `login(String, String)` and `loginWithOptions(String, String, int, String)` keep their signatures, and the contract interface is still satisfied. The new factory is private. The imports already cover everything used, namely `ApiCallback`, `TokenBean`, `JsonUtil`, `AuthHelper`, `RequestCallback`, `LoginInfo`, `EventBus` and `LogUtil`. I need no new ones, and none become unused.

One edge case worth noting is that `JsonUtil.fromJson` could in principle return null for malformed token data. Today both copies would then fail the same way on `tokenBean.getUserId()`. Handling that is a separate concern from unifying the flow, so the shared callback keeps the current behaviour rather than quietly adding a guard. The same goes for the empty `onStart` and `onFinish`. They remain empty, so loading is still shown by whoever calls the presenter and hidden by the callback's outcomes, as it is now.

A test should pin down that both entry points now behave identically after the request. Drive each with a stubbed request that succeeds with `isFirstRegister` true and then false, and assert `goToProfileSetup` or `goToMain` respectively. Also assert that a sticky `LoginEvent` is posted with the token's user ID and token. Another case should make the IM login fail with a code and assert the retry toast and `hideLoading` for both paths, together with the code being logged on the third-party path too. A server failure case should confirm the server's message is shown unchanged.

Finally, a test with a null view at each callback point should confirm the early returns still protect the view calls. In the IM success case, the sticky event must still be posted before that return. With those cases the two entry points are held to one behaviour, which is the point: the next change to routing or error text happens in a single place.

@@ -44,9 +44,18 @@
     public void login(String phone, String code) {
         // activity is the context the device ID is read from, so it must refer to a live Activity
         // when login is called.
-        LogUtil.log(DeviceUtil.getDeviceUniqueId(activity));
+        String deviceId = DeviceUtil.getDeviceUniqueId(activity);
+        LogUtil.log(deviceId);
+        ApiRequests.autoLogin(phone, code, deviceId, 1, createTokenCallback());
+    }
+
+    /**
+     * Builds the server callback shared by login and loginWithOptions. Both requests answer with
+     * the same token data and go through the same IM login and routing afterwards.
+     */
+    private ApiCallback createTokenCallback() {
         // onStart does nothing here, yet every outcome still calls hideLoading.
-        ApiRequests.autoLogin(phone, code, DeviceUtil.getDeviceUniqueId(activity), 1, new ApiCallback() {
+        return new ApiCallback() {
             @Override
             public void onStart() {
 
@@ -112,82 +121,21 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showToast(errorMsg);
-                getView().hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same two-stage flow as login, but through the third-party request, which also carries type
-     * and inviteNo.
-     */
-    @Override
-    public void loginWithOptions(String phone, String code, int type, String inviteNo) {
-        LogUtil.log(DeviceUtil.getDeviceUniqueId(activity));
-        ApiRequests.loginThirdParty(phone, code, type, inviteNo, DeviceUtil.getDeviceUniqueId(activity), 1, new ApiCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String tokenData) {
-                final TokenBean tokenBean = JsonUtil.fromJson(tokenData, TokenBean.class);
-
-                AuthHelper.loginWithAccount(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-                        EventBus.getDefault().postSticky(new LoginEvent(tokenBean.getUserId(), tokenBean.getToken()));
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showToast("登录成功");
-                        getView().hideLoading();
-                        if (tokenBean.isFirstRegister()) {
-                            getView().goToProfileSetup();
-                        } else {
-                            getView().goToMain();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Unlike login, this path does not log the IM failure code.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showToast("登录失败，请重试");
-                        getView().hideLoading();
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        LogUtil.log(exception.getMessage());
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showToast("登录失败，请重试");
-                        getView().hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
                 // errorMsg comes from the server request, before any IM login was attempted.
                 getView().showToast(errorMsg);
                 getView().hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Same two-stage flow as login, sharing its callback, but through the third-party request,
+     * which also carries type and inviteNo.
+     */
+    @Override
+    public void loginWithOptions(String phone, String code, int type, String inviteNo) {
+        String deviceId = DeviceUtil.getDeviceUniqueId(activity);
+        LogUtil.log(deviceId);
+        ApiRequests.loginThirdParty(phone, code, type, inviteNo, deviceId, 1, createTokenCallback());
     }
 }
